The setup of the last bank account step is hard to read and risky to extend. The check that all eight required views exist is one pyramid of nested conditions sharing a reassigned ID, so adding or dropping a view means re-nesting the rest, and one forgotten assignment would blame the wrong view. The back press and submit behaviours are chosen by bare 0 and 1. Make the required views and the two behaviours plain at a glance. An absent view must still fail with the same exception and message, in the same checking order, and both inputs must behave as now.

The view creation code does three jobs at once. It inflates the layout, proves that eight views exist, and builds a SingleButtonBinding from the root and the submit button. The second job dominates the shape of the method: each lookup sits inside the success branch of the previous one, so the useful return ends up eight conditions deep, and the failure path waits at the bottom, far from the lookups that lead to it.

What ties the two ends together is the local variable i. It is assigned an ID before each lookup, and when any lookup yields null, control falls out of all the open blocks to the last two statements, which turn whatever i holds into a resource name. That is correct today, because every lookup is preceded by its own assignment. It is also fragile: if someone adds a ninth view and passes its ID straight to the lookup without updating i, the screen still fails, but the message names the view checked before it.

The other awkward spot is the wiring. BankAccountCompletionAction is constructed twice, once with 0 and once with 1, and only a comment says that the first is the back press and the second the submit button. If the two were swapped, it would compile and look just as reasonable. I want the call sites to state their meaning themselves, so that the comment is no longer the only guard.

For the lookups I settle on one private helper, findRequiredView, which takes the ID, the root and the expected class. It either returns the view or throws. The ID being searched and the ID being reported are then the same parameter, so they cannot drift apart. The creation method becomes a flat list of eight calls followed by the return, and adding a view is a single new line that disturbs no neighbour.

I consider keeping the single method and simply inverting each condition, throwing as soon as a lookup gives null. That flattens the nesting but repeats the message construction eight times. Looping over an array of IDs is shorter still, but it loses the expected type of each view, and the present casts do check that. A ProgressBar ID attached to some other widget fails today, and I do not want to relax it. Passing the class keeps the check for views that are never stored, where a bare cast cannot stand as a Java statement.

Order matters, so I keep it exactly: submit button, banner, progress bar, the three spaces, the description, the title. Suppose the layout lacks only the progress bar. Under the present lines i is R.id.pbBankAccountCompletion when the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of pbBankAccountCompletion. Under the new lines the third call receives that ID, finds null, and throws the same exception type with the same text.

Now suppose both sBankAccountCompletion1 and tvBankAccountCompletionTitle are absent. Today the first space is checked before the title, so the space is named and the title is never reached. With the flat list, the fourth call throws before the eighth runs, so the result is the same. I deliberately do not collect all missing names into one message, useful as that might be, because it changes the failure text.

A view of the wrong type deserves its own thought. If tvBankAccountCompletionDescription is found but is a plain View, the cast to AppCompatTextView throws ClassCastException now, and type.cast throws ClassCastException afterwards. The wording of that exception's own message comes from Class.cast, so it can differ slightly, and the top stack frames of both failures sit inside the helper. These are programming errors in the layout, so I accept that. The cast of the root to ConstraintLayout stays where it is, after all the lookups, and keeps its comment.

For the numbers, I add two private constants, ACTION_BACK_PRESS with value 0 and ACTION_SUBMIT with value 1, and pass them where the literals stand. An enum would read better still, but it alters what BankAccountCompletionAction accepts, and that class lives elsewhere, so the integers stay and a comment says they must match. The action goes back through viewModelFactory, which the Hilt base class assigns, so that public field keeps its name and type.

Some comments have to move with the code. The class overview speaks of picking the behaviour by the number 0 or 1, which should now point at the constants. The remark about i goes away with the variable. The remark that the progress bar, spaces and texts are only checked also leaves out the banner, which is looked up and then never used either, so the replacement says that everything after the button is checked and not kept.

A test should pin the failure contract more than the happy path. Inflating the real layout should give a binding whose button is the submit button. With a root that lacks one view at a time, each of the eight cases should throw NullPointerException naming exactly that view, and a root lacking two should name the earlier one. A wrongly typed presence-only view should throw ClassCastException. For the wiring, a check that a back press and a submit tap each reach their own behaviour guards against the two constants being swapped.

@@ -2,8 +2,8 @@
  * Builds the view for the last step of bank account setup and wires its two inputs.
  * createViewBinding inflates the layout, confirms that each required view exists and keeps only
  * the root and the submit button. onViewCreated then sends the system back press and taps on that
- * button to BankAccountCompletionAction, picking the behaviour by the number 0 or 1. The Hilt base
- * class fills viewModelFactory on attach, before the view is built.
+ * button to BankAccountCompletionAction, picking the behaviour by ACTION_BACK_PRESS or
+ * ACTION_SUBMIT. The Hilt base class fills viewModelFactory on attach, before the view is built.
  */
 package com.ralremex.passenger.wallet.ui.bankaccount.complete;
 
@@ -35,6 +35,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BankAccountCompletionFragment extends Hilt_BankAccountCompletionFragment<SingleButtonBinding> {
+    // Passed to BankAccountCompletionAction to choose its behaviour; the values must match the
+    // numbers that class expects.
+    private static final int ACTION_BACK_PRESS = 0;
+    private static final int ACTION_SUBMIT = 1;
+
     /**
      * Set once by injectFragment in the Hilt base from the fragment module's newQuaternaryFactory,
      * and holds a Navigator.
@@ -46,43 +51,29 @@
     public final SingleButtonBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_bank_account_completion, viewGroup, false);
-        // i always holds the ID being checked, so when a lookup fails the error below names that
-        // view; for example a missing progress bar leaves i at pbBankAccountCompletion.
-        int i = R.id.btBankAccountCompletionSubmit;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate);
-        if (appCompatButton != null) {
-            i = R.id.ivBankAccountCompletionBanner;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate);
-            if (appCompatImageView != null) {
-                i = R.id.pbBankAccountCompletion;
-                // The progress bar, the spaces and the two texts are only checked for presence and
-                // are not kept in the binding.
-                if (((ProgressBar) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate)) != null) {
-                    i = R.id.sBankAccountCompletion1;
-                    if (((Space) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate)) != null) {
-                        i = R.id.sBankAccountCompletion2;
-                        if (((Space) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate)) != null) {
-                            i = R.id.sBankAccountCompletion3;
-                            if (((Space) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate)) != null) {
-                                i = R.id.tvBankAccountCompletionDescription;
-                                if (((AppCompatTextView) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate)) != null) {
-                                    i = R.id.tvBankAccountCompletionTitle;
-                                    if (((AppCompatTextView) ViewFragmentUtilsKt.findViewByIdRecursive(i, inflate)) != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        return new SingleButtonBinding((ConstraintLayout) inflate, appCompatButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are checked in this order, so the first absent one is named in the failure.
+        AppCompatButton appCompatButton = findRequiredView(R.id.btBankAccountCompletionSubmit, inflate, AppCompatButton.class);
+        // The remaining views are only checked and are not kept in the binding.
+        findRequiredView(R.id.ivBankAccountCompletionBanner, inflate, AppCompatImageView.class);
+        findRequiredView(R.id.pbBankAccountCompletion, inflate, ProgressBar.class);
+        findRequiredView(R.id.sBankAccountCompletion1, inflate, Space.class);
+        findRequiredView(R.id.sBankAccountCompletion2, inflate, Space.class);
+        findRequiredView(R.id.sBankAccountCompletion3, inflate, Space.class);
+        findRequiredView(R.id.tvBankAccountCompletionDescription, inflate, AppCompatTextView.class);
+        findRequiredView(R.id.tvBankAccountCompletionTitle, inflate, AppCompatTextView.class);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SingleButtonBinding((ConstraintLayout) inflate, appCompatButton);
+    }
+
+    // Returns the view with the given ID under root. Throws NullPointerException with the ID's
+    // resource name if it is absent, and ClassCastException if it is not of the given type.
+    private static <T extends View> T findRequiredView(int id, View root, Class<T> type) {
+        View view = (View) ViewFragmentUtilsKt.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null; turns the ID left in i into its resource
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override
@@ -90,13 +81,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         SingleButtonBinding singleButtonBinding = (SingleButtonBinding) getBinding();
-        // Action kind 0 handles the back press here; kind 1 below handles the submit button.
-        ViewFragmentUtilsKt.setOnBackPressed(this, new BankAccountCompletionAction(this, 0));
+        ViewFragmentUtilsKt.setOnBackPressed(this, new BankAccountCompletionAction(this, ACTION_BACK_PRESS));
         AppCompatButton appCompatButton = singleButtonBinding.button;
         // The label passed here is what a null-check failure message would show.
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btBankAccountCompletionSubmit");
         // The subscription returned by throttleClicks goes to addDisposable so the base fragment
         // can dispose it together with its other subscriptions.
-        addDisposable(CompatUtils.throttleClicks(appCompatButton, new BankAccountCompletionAction(this, 1)));
+        addDisposable(CompatUtils.throttleClicks(appCompatButton, new BankAccountCompletionAction(this, ACTION_SUBMIT)));
     }
 }
